Several tribe screen tests can pass without proving what they claim. The flow page's content type and tribe id may come from two different requests. The reloaded name may arrive without the refresh. The sign-in screen is built whatever screen the toolbar item really opens. The hidden scene section is looked at once, perhaps before its answer arrives. The submit dialog may go back too early, or again later, unnoticed. Make each of these tests fail when the behaviour it names is broken. Keep every present check, and leave the screens themselves alone.

These tests share one fault: the final assertion is sound, but something other than the behaviour under test can satisfy it. The screens are not the problem, so I only tighten how the tests observe them. I go through them by asking what broken screen would still get a green result, and add the smallest observation that turns it red.

The flow page is the clearest case. The present wait maps every request whose path ends with tribe_flow/tribe/page to its contentTypes and accepts any PT. The next assertion takes the tribeIds from whatever request("calvolio_clan2c_api/v1/tribe_flow/tribe/page") returns, and nothing ties that to the PT request. Suppose the page sends one call with another content type and tribeIds tribe-1, and then a PT call with no tribeIds. If the lookup returns the earlier call, which is probable, both present checks pass, although the posts were asked for without a tribe.

I fold the two conditions into one wait: filter on PT first, then require tribe-1 in that same request. For the two calls above, the first is filtered out, the second has a null tribeIds, and the wait never comes true. I put the constant on the left of equals, so a request without the field simply does not match. The separate tribeIds assertion stays where it is, because it still says something about the request it picks, and I do not want to lose any check.

The refresh test swaps the answer to Tea Club, calls onRefresh and waits for the new name. That assumes no other detail call can pick up the new answer. If opening the page leaves a second detail call under way, that call could fetch Tea Club on its own, and the test would pass with an onRefresh that does nothing. Before calling onRefresh, I therefore want the page to keep showing Tea Talk, and not Tea Club, for a while with the new answer already in place. Only then does the appearance of Tea Club point to the refresh.

Counting detail requests before and after the refresh is an alternative. It shows that some call goes out, but a leftover call can raise the count just as well, so it does not separate the two causes. Looking at the page over a short period does separate them, and it reads in the same terms as the wait that follows.

The event test has a subtler hole. It takes the next started intent, checks the name extra, and hands the intent to buildActivity together with TribeEventSignInQRActivity.class. The class argument decides which activity is built, not the target inside the intent. If the toolbar item starts some other screen with name set to Tea tasting, the present lines still build the sign-in screen and find the right title. Comparing the component's class name with TribeEventSignInQRActivity makes that example fail on the intent itself.

The cause of that intent needs pinning too. getNextStartedActivity hands out recorded intents in order, so one started while the event loads would be read as the toolbar's doing. I peek before the menu call and expect null; peeking leaves the queue alone, so the later read is unaffected. After that read I expect the queue to be empty, since one tap should open one screen. The target check assumes that the screen is started with an explicit intent, which is probably so, since the test already treats that intent as the sign-in screen's own.

The scene test checks for GONE right after it has established that the scene page was requested. A recorded request does not mean that its answer has reached the page. If the section starts out hidden, the single look is satisfied before the code that handles a missing result has run, and a handler that shows the section or throws a moment later goes unnoticed. No text on the page announces that an empty scene answer has been handled, so there is no positive event to wait for. I keep the immediate assertion and then go on watching that the visibility stays GONE.

Both this and the refresh test need the same thing, so I give them one small private helper, staysTrue. It runs twenty rounds; each sleeps 50 ms, idles the main looper and evaluates the condition, and a false result fails with the round number. Idling matters because an answer posted to the main looper is otherwise not delivered. Sleeping once and looking once at the end would miss a section that appears and disappears again. The condition is a Callable rather than a Runnable or BooleanSupplier, so a condition that throws a checked exception is still allowed. The cost is about a second in each of the two tests, and I accept that: a bounded period cannot prove that nothing ever happens, but it gives a local stub ample time to answer.

The submit dialog is checked at zero seconds, where the text reads 5s, and then at six seconds, where the list must be [back]. A dialog that goes back after one second gives [back] at six seconds too, so the countdown in the test's name is not really tested. I split the six seconds in half. At three seconds the text must differ from the 5s string and the list must be []; for the one-second dialog the list is already [back] there, so the test fails. At six seconds the present expectation applies unchanged.

I choose three seconds rather than four on purpose. Whether the callback comes exactly as the fifth second ends or a tick earlier is a detail of the timer that I do not want the test to fix. For the same reason I only ask that the text has moved on, and do not spell out which number it shows.

The six-second check also cannot see a countdown that restarts. If the timer keeps running and calls back again at ten seconds, the present lines have already finished with [back]. I move the clock a further six seconds, enough for a whole second countdown, and expect the list still to be [back]; the restarting dialog yields [back, back] and fails. These steps move the looper's clock rather than sleeping, so they add hardly any real time.

@@ -9,6 +9,8 @@
 package com.calvolio.andr.tribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Screens reached by route: a tribe's detail with its course, short video and post pages, a post
@@ -67,10 +70,12 @@
         until(() -> ServerTestSupport.shows(detail, "Tea Talk"));
         // Called only to check that the pop-on page was requested; its result is not used.
         request("calvolio_clan2c_api/v1/campx/popon/tribe_page");
-        // The wait scans every recorded flow-page request for one whose contentTypes field is PT,
-        // instead of taking only the first such call.
+        // The wait scans every recorded flow-page request for one whose contentTypes field is PT
+        // and which names the routed tribe as well. Both must sit in the same request, or the
+        // posts could be asked for without their tribe while another call carries the id.
         until(() -> backend.requests().stream().filter(r -> r.path.endsWith("tribe_flow/tribe/page"))
-                .map(r -> r.fields.get("contentTypes")).anyMatch("PT"::equals));
+                .filter(r -> "PT".equals(r.fields.get("contentTypes")))
+                .anyMatch(r -> "tribe-1".equals(r.fields.get("tribeIds"))));
         // On the flow page the tribe id goes out in the plural tribeIds field.
         assertEquals("tribe-1", request("calvolio_clan2c_api/v1/tribe_flow/tribe/page").fields.get("tribeIds"));
         until(() -> ServerTestSupport.shows(detail, "Green tea notes"));
@@ -85,6 +90,10 @@
         // This answer replaces the first one, so the refresh can pass only after the detail has
         // been read again.
         answer("calvolio_clan2c_api/v1/tribe/detail", "{'code':200,'result':{'tribe':{'id':'tribe-1','name':'Tea Club','creator':'u2'}}}");
+        // A detail call left over from opening the page could bring the new name in as well, so
+        // the page first has to stay on the old name for a while with the new answer in place.
+        staysTrue(() -> ServerTestSupport.shows(detail, "Tea Talk")
+                && !ServerTestSupport.shows(detail, "Tea Club"));
         // Calls the refresh listener directly instead of making a swipe gesture.
         detail.onRefresh();
         until(() -> ServerTestSupport.shows(detail, "Tea Club"));
@@ -126,10 +135,18 @@
         assertEquals("e1", request("calvolio_clan2c_api/v1/tribe/activity/detail").fields.get("activityId"));
         until(() -> ServerTestSupport.shows(event, "Tea tasting"));
 
+        // Loading the event must not start anything by itself, so that the intent read below can
+        // only come from the toolbar item.
+        assertNull(shadowOf(event).peekNextStartedActivity());
         // The toolbar's text item starts the sign-in code screen and passes the event title as the
         // name extra.
         menu(event, R.id.action_text);
         Intent qr = shadowOf(event).getNextStartedActivity();
+        // One tap opens one screen.
+        assertNull(shadowOf(event).peekNextStartedActivity());
+        // buildActivity below opens the sign-in screen whatever target the intent names, so the
+        // target has to be checked on the intent itself.
+        assertEquals(TribeEventSignInQRActivity.class.getName(), qr.getComponent().getClassName());
         assertEquals("Tea tasting", qr.getStringExtra("name"));
         // Robolectric records started intents without launching them, so the sign-in screen is
         // built from the intent here, and its title must show the name that was passed.
@@ -156,6 +173,9 @@
         request("calvolio_content_api/v1/c2SceneDialogSeries/pageSceneDialogSeries");
         // The section must be GONE, not just INVISIBLE, so it takes no space on the page.
         assertEquals(View.GONE, detail.findViewById(R.id.group_scene).getVisibility());
+        // A recorded request does not mean that its answer has reached the page yet, so the
+        // section is watched for a while: handling the answer must neither show it nor fail.
+        staysTrue(() -> detail.findViewById(R.id.group_scene).getVisibility() == View.GONE);
     }
 
     @Test
@@ -194,9 +214,30 @@
         TextView back = submit.getDialog().findViewById(R.id.tv_back);
         // Right after it is shown, the back text reads 5s in the string's format.
         assertEquals(host.getString(R.string.tribe_back_detail_x, "5s"), back.getText().toString());
-        // The clock moves six seconds, one more than the count of five, and the list must then
-        // hold exactly one back, so the callback fires once.
+        // Three seconds are still short of the count of five: the text has moved on from 5s, but
+        // the callback must not have been called yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(host.getString(R.string.tribe_back_detail_x, "5s"), back.getText().toString());
+        assertEquals("[]", backs.toString());
+        // Three more make six seconds, one more than the count of five, and the list must then
+        // hold exactly one back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("[back]", backs.toString());
+        // Another six seconds leave room for a whole second countdown. The list must not grow, so
+        // the callback fires once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("[back]", backs.toString());
     }
+
+    /**
+     * Checks that a condition holds for about a second of real time. An answer that is still on
+     * its way is delivered on the main looper, so the looper is idled before each look.
+     */
+    private static void staysTrue(Callable<Boolean> condition) throws Exception {
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("no longer true in round " + round, condition.call());
+        }
+    }
 }
